When the start screen opens, nothing asks for focus on any of the navigation buttons. On a TV with a remote, the user has to press a key before any button shows its focus state. The first usable button should already have focus when the screen first appears.

Right now onCreate sets the layout and wires click and focus listeners on the three navigation buttons. On tablet layouts it then sets tv_local_media to GONE. Nothing calls requestFocus, so which button has focus at start depends on the framework and the layout. With D-pad input there is often no focused view at all, so the ButtonFocusListener highlight only shows after the first key press. This is a screen meant to be driven with a remote, and it should open with a clear starting point.

I want a small helper that goes through the buttons in their visual order: tv_load_your_playlist_url, then tv_login_with_xtreamcode_api, then tv_local_media. It gives focus to the first one that exists and is VISIBLE. I could just hard-code requestFocus on the playlist button, but the file already treats every navigation button lookup as possibly null and already hides tv_local_media on tablets. Skipping missing or hidden buttons keeps the same care. The helper goes through getCachedView like every other lookup, and it must run after the tablet check so a GONE button is never chosen.

I only call it when the bundle is null. When the activity is recreated, the restored view state probably brings back the focus the user had, and I should not override that. Returning from a launched activity does not go through onCreate, so focus the user moved there is left alone. In touch mode, requestFocus on a button that is not focusable in touch mode simply returns false. Phones therefore see no visual change, and the focus only shows where it matters. tv_Login_with_panel_m3u is left out on purpose, because its click does nothing.

Example: a fresh launch on a phone layout. Today no button is guaranteed focus. With the helper, tv_load_your_playlist_url gets it. On a tablet layout, only tv_local_media is hidden, so the playlist button still wins. If a layout lacked the playlist button, the xtream button would get focus. A Robolectric test built through setup(), where the bundle is null, could check that the playlist button hasFocus when not in touch mode.

@@ -35,6 +35,21 @@
      * getCachedView call.
      */
     private HashMap viewCache;
+
+    /**
+     * Gives focus to the first navigation button that exists and is visible, in screen order, so
+     * remote and D-pad users start with a highlighted button.
+     */
+    private final void requestInitialFocus() {
+        int[] ids = {R.id.tv_load_your_playlist_url, R.id.tv_login_with_xtreamcode_api, R.id.tv_local_media};
+        for (int id : ids) {
+            Button button = (Button) getCachedView(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                button.requestFocus();
+                return;
+            }
+        }
+    }
 
     /**
      * Gives each of the three navigation buttons a ButtonFocusListener built from that same cached
@@ -97,6 +112,10 @@
                 button.setVisibility(View.GONE);
             }
         }
+        // Only on a fresh start; a recreated activity keeps the focus restored with its view state.
+        if (bundle == null) {
+            requestInitialFocus();
+        }
     }
 
     @Override
